Working out gridline widths and fills does work whose result is thrown away. A filled gridline always gets a default color fill built for it, even when its own fill or its outline's fill replaces that straight away. Major gridlines set to noFill are resolved in full and then overwritten whenever the minor ones are visible. The same gridlines and outlines are also fetched several times over. This probably runs for every XY chart drawn, so only fills that end up being used should be built. The resulting widths and fills must stay exactly as they are.

determineGridlines settles four sets of lines, horizontal and vertical, each major and minor. A chart driver hands it two axes and then reads the width and fill of all four sets, so it probably runs at least once for each XY chart that is drawn. No single call is expensive in itself, but the method produces objects that nobody ever sees, and that cost comes back with each chart.

The first source of waste is applyGridlineColor. It works by overwriting: for a gridline that is not noFill it creates a SolidFill from the default color, then replaces it if g.getFill() is not null, then replaces it again if the outline has a fill. The last writer wins, so the real precedence is outline fill, own fill, default. The code evaluates that order from its weakest end, and a gridline with any explicit fill pays for a SolidFill that becomes garbage a statement or two later. Whatever the SolidFill constructor does with the color string is wasted as well.

The second source is the order inside determineGridlines. Major gridlines are resolved first. If the minor ones are then found to be visible while the major ones are absent or noFill, both the width and the fill of the major set are overwritten with the minor values. For a major set that exists but is noFill, everything setGridlineFromAxis has just done for it is lost. Nothing else reads the major set in between, so that work cannot influence any result.

The third is smaller: repeated lookups. Major gridlines are fetched once to resolve them and again to ask about noFill, and the outline is fetched once for its width and up to three times for its fill. These are probably plain getters, so I do not expect much from this alone, but reading each once also makes the precedence easier to follow.

For the fill, I turn the order around. The outline's fill is asked for first, then the gridline's own fill, and only when both are null and the gridline is not noFill do I create the SolidFill with DEFAULT_MAJOR_COLOR or DEFAULT_MINOR_HEX_COLOR. One detail needs care: a noFill gridline with neither fill leaves p.fill untouched today instead of setting it to null. That matters if the same GridlineProperties is used for a second pair of axes, because the earlier fill survives. I keep that by assigning p.fill only when a fill has been found.

Take a filled major gridline whose outline carries a red fill and a width of 30 twips, with no fill of its own. At present a SolidFill of the default major color is created and stored, g.getFill() gives null, and the red fill then replaces the default; the width becomes 30. With the new order the red fill is found at once, no SolidFill is created here, and the set again ends with red and 30. If that outline has no fill, both versions create exactly one default SolidFill, which is the one case where it is needed.

For the takeover, I resolve the minor set before the major one. If the minor lines are visible and there is no visible major set, the major set takes the minor width and fill and the method returns for that axis. Otherwise the major set is resolved as usual if it exists. The condition is the same as today's. Swapping the two is safe because the minor resolution never looks at the major set, and the major resolution never looks at the minor set either.

As a second example, suppose an axis has major gridlines marked noFill with an outline of 20 twips, and visible minor gridlines with no fills and no outline. Today the major width first becomes 20, then the minor set receives the default minor color at 15 twips on a fresh object, and the major set is overwritten with that same fill object and 15. Afterwards the major outline is never consulted, yet the major set still ends with the minor's fill object and 15. The two sets share one fill object both before and after.

Both axes need this order, and the horizontal and vertical halves are the same logic with different names. Writing an early exit into one straight-line method is awkward, because returning after the horizontal axis would skip the vertical one. So I give the logic for a single axis its own private method and call it twice, horizontal first as now. The public signature of determineGridlines does not change, and neither do the objects that callers read.

I considered keeping the two default fills as shared constants, which would avoid building even the needed ones. I decide against it. The fill is exposed to callers as a BaseFill, and I would have to check that neither it nor SolidFill can be changed after creation before handing one instance to every chart. Creating the default only when it is really used gets most of the gain without that question.

Holding the major gridlines in a local that is null when the axis has none assumes that hasMajorGridlines means getMajorGridlines returns something. That is almost certainly what it means; an axis that claimed major gridlines and returned null would fail today and would be treated as having none afterwards. I am also relying on the getters having no side effects, which still has to be checked in the axis and outline classes but is very likely. The comments that describe later steps overwriting earlier ones become false, so they need to state the new order.

A test should pin the results instead of the call counts. For the fill: outline fill beats own fill, own fill beats the default, a filled gridline without either gets the default for its kind, and a noFill one without either stays null on a fresh instance. For the takeover: visible minor lines with absent and with noFill major lines, visible major lines staying independent, and noFill minor lines leaving the major set alone. Each case should run on both axes, and one should use the same instance twice to hold the carried-over width and fill in place.

@@ -1,9 +1,10 @@
 /*
  * Works out the width and fill of four chart gridline sets (horizontal and vertical, each major
- * and minor) from a pair of axes. determineGridlines fills each LineProperties from the matching
- * axis gridlines through setGridlineFromAxis and applyGridlineColor, and the getters expose the
- * results. Call it before reading the getters: until then each line holds only the default width
- * and a null fill.
+ * and minor) from a pair of axes. determineGridlines handles one axis at a time and fills each
+ * LineProperties from the matching axis gridlines through setGridlineFromAxis and
+ * applyGridlineColor. A major set that takes over its minor one is not worked out itself. The
+ * getters expose the results. Call determineGridlines before reading them: until then each line
+ * holds only the default width and a null fill.
  */
 package net.evsavo.format.chartml;
 
@@ -26,36 +27,36 @@
     private static final int DEFAULT_LINE_WIDTH_TWIPS = 15;
 
     public void determineGridlines(Axis vertAxis, Axis horzAxis) {
-        if (horzAxis.hasMajorGridlines())
-            setGridlineFromAxis(horzAxis.getMajorGridlines(), horzMajor);
-        if (horzAxis.hasMinorGridlines()) {
-            ChartML.AxisGridlines gridLines = horzAxis.getMinorGridlines();
-            setGridlineFromAxis(gridLines, horzMinor);
+        determineAxisGridlines(horzAxis, horzMajor, horzMinor);
+        determineAxisGridlines(vertAxis, vertMajor, vertMinor);
+    }
+
+    /**
+     * Works out both sets of one axis. The minor set goes first: when it replaces the major one,
+     * the major gridlines need no work of their own.
+     */
+    private void determineAxisGridlines(Axis axis, LineProperties major, LineProperties minor) {
+        ChartML.AxisGridlines majorLines = axis.hasMajorGridlines() ? axis.getMajorGridlines() : null;
+        if (axis.hasMinorGridlines()) {
+            ChartML.AxisGridlines minorLines = axis.getMinorGridlines();
+            setGridlineFromAxis(minorLines, minor);
             // without a visible major gridline, the major one takes the minor gridline's properties.
-            if (!gridLines.isNoFill() && (!horzAxis.hasMajorGridlines() || horzAxis.getMajorGridlines().isNoFill())) {
+            if (!minorLines.isNoFill() && (majorLines == null || majorLines.isNoFill())) {
                 // Example: a horizontal axis with filled minor gridlines and no major ones gives
                 // horzMajor the minor's width and fill, so both draw alike. The same happens when
                 // the major gridlines exist but are noFill.
-                horzMajor.width = horzMinor.width;
-                horzMajor.fill = horzMinor.fill;
+                major.width = minor.width;
+                major.fill = minor.fill;
+                return;
             }
         }
-        if (vertAxis.hasMajorGridlines())
-            setGridlineFromAxis(vertAxis.getMajorGridlines(), vertMajor);
-        if (vertAxis.hasMinorGridlines()) {
-            ChartML.AxisGridlines gridLines = vertAxis.getMinorGridlines();
-            setGridlineFromAxis(gridLines, vertMinor);
-            // without a visible major gridline, the major one takes the minor gridline's properties.
-            if (!gridLines.isNoFill() && (!vertAxis.hasMajorGridlines() || vertAxis.getMajorGridlines().isNoFill())) {
-                vertMajor.width = vertMinor.width;
-                vertMajor.fill = vertMinor.fill;
-            }
-        }
+        if (majorLines != null)
+            setGridlineFromAxis(majorLines, major);
     }
 
     private void setGridlineFromAxis(ChartML.AxisGridlines g, LineProperties p) {
-        applyGridlineColor(g, p);
         OutlineProps outlineProps = g.getOutline();
+        applyGridlineColor(g, outlineProps, p);
         // A missing outline, or a width of 0, counts as unset, so the line keeps its default 15
         // twips or whatever width it already had.
         if (outlineProps != null && outlineProps.getWidthTwips() != 0) {
@@ -64,26 +65,24 @@
     }
 
     /**
-     * Later steps overwrite earlier ones. A filled gridline first gets the default color for its
-     * kind, then the gridline's own fill, and the outline's fill wins whenever the outline has
-     * one.
+     * The outline's fill wins whenever the outline has one, then comes the gridline's own fill.
+     * Only a filled gridline that has neither gets the default color for its kind, so no default
+     * fill is built just to be replaced.
      */
-    private void applyGridlineColor(ChartML.AxisGridlines g, LineProperties p) {
-        // Only filled gridlines get a default color: major ones take DEFAULT_MAJOR_COLOR and all
-        // others the minor default. A noFill gridline keeps a null fill unless its own fill or its
-        // outline fill below supplies one.
-        if (!g.isNoFill()) {
-            String color = DEFAULT_MINOR_HEX_COLOR;
-            if (g.isMajor())
-                color = DEFAULT_MAJOR_COLOR;
-            p.fill = new SolidFill(color);
-        }
+    private void applyGridlineColor(ChartML.AxisGridlines g, OutlineProps outlineProps, LineProperties p) {
+        BaseFill fill = null;
+        if (outlineProps != null)
+            fill = outlineProps.getFill();
+        if (fill == null)
+            fill = g.getFill();
 
-        if (g.getFill() != null)
-            p.fill = g.getFill();
+        // Major gridlines take DEFAULT_MAJOR_COLOR and all others the minor default. A noFill
+        // gridline gets no default, so p keeps the fill it already had, which is null at first.
+        if (fill == null && !g.isNoFill())
+            fill = new SolidFill(g.isMajor() ? DEFAULT_MAJOR_COLOR : DEFAULT_MINOR_HEX_COLOR);
 
-        if (g.getOutline() != null && g.getOutline().getFill() != null)
-            p.fill = g.getOutline().getFill();
+        if (fill != null)
+            p.fill = fill;
     }
 
     public LineProperties getVertMinor() {
